The copy helpers in IOUtils can only run until the input reports its end. A caller who knows how many bytes or chars belong to one item has no way to take just that part: the copy goes on into whatever follows, and on a connection that stays open it keeps waiting. Please let callers give an upper limit, for streams and for readers alike. Input after the limit must stay unread so it can still be used, the result must tell how much was copied, and a negative limit should be rejected. Existing calls keep working as today.

The byte loop in copyLarge has exactly one way out: input.read(buffer) has to return EOF. The comment above it says as much, that a stream which never ends keeps it running. The reader loop carries the same kind of remark, that it ends only at end of input. Both are right for a file or a response that closes, but they leave no means of copying part of an input. The two shorter overloads only allocate a buffer of DEFAULT_BUFFER_SIZE and hand over, so they inherit the same rule.

The need shows up whenever several things share one stream, for instance a payload whose length is announced before it. The caller knows the length, yet copyLarge cannot be told, so it writes the payload and everything behind it to the output. If the other end keeps the connection open, the call gets all the wanted bytes and then blocks in the next read. Passing a smaller buffer does not help, since the buffer only sets the size of each step and not the total.

I want a third overload of copyLarge on each side, taking a long as its last parameter: maxBytes for streams and maxChars for readers. Keeping the name fits the existing family, and a long matches the count these methods already return. There is no clash with the buffer overloads, because an array, or a null meant as an array, can never be converted to a primitive long. Every call that compiles now still picks the method it picks today.

Two alternatives come to mind. One is to route the unlimited loops through the limited ones with Long.MAX_VALUE. That would save a few lines, but it would swap read(buffer) for the three-argument read in code that already works, and a subclass is free to override those separately. I prefer to leave those loops alone. The other is a wrapping stream that pretends to end at the limit, which is more machinery than a copy helper calls for and would raise its own questions about closing.

The important detail is the order of the tests in the loop. Checking count < maxBytes before reading means that once the last wanted byte is written, no further read happens, so a silent open connection does not block the call at that point. Each read also asks for no more than the smaller of the buffer length and maxBytes - count. That keeps the input standing right after the last copied byte. Reading a full buffer and writing only part of it would produce the same output but quietly lose input the caller still wants.

Take a ByteArrayInputStream with 10 bytes of which only the first 4 are wanted. Under the present lines the only possible call writes all 10, returns 10 and leaves the stream at its end. With a limit of 4 the new method allocates a 4-byte buffer, reads 4, writes 4 and returns 4, and the next input.read() delivers the fifth byte. With 10000 bytes and a limit of 5000 the buffer is 4096 long, the reads bring 4096 and then 904, and the result is 5000.

A limit larger than the input is not an error. With a limit of 20 on the same 10 bytes, the first read brings 10, the second asks for 10 more and gets EOF, and the method returns 10. A result below the limit therefore always means the input ended early, and the Javadoc should say that so callers can spot a truncated item. A limit of 0 creates an empty buffer, never enters the loop and returns 0, so the empty buffer is never handed to read.

Negative limits need a decision. Lengths often use -1 for unknown, and treating that as copy nothing or copy everything would hide a mistake in either direction. Left unchecked, it would surface as a NegativeArraySizeException from the allocation, which says little about the argument. I throw an IllegalArgumentException that carries the value, before anything is read or written.

The buffer comment stops being exact, because a limit below 4096 now gives a shorter buffer. It has to say at most 4096 elements and mention the limit. The two loop comments stay true, but they are the natural spot to point at the overload that can stop sooner. On the reader side the limit counts chars, so it can fall between the two halves of a surrogate pair, and a reader that decodes a stream may itself have taken more bytes than it has handed out. Anyone who needs an exact byte position should use the stream version.

Tests should pin the 4 of 10 case including the following read, a limit spanning more than one buffer, a limit beyond the end, zero, and a negative value that leaves the input untouched. One more should use an input that fails if it is read after the limit is reached, since that protects the order of the loop conditions. Both overloads deserve the same cases. ImageHelper calls closeQuietly, which this work does not touch.

@@ -23,8 +23,9 @@
     public static final String TAG = "IOUtils";
 
     /**
-     * Each buffer holds 4096 elements: bytes for stream copies and chars for reader copies. Every
-     * call without a buffer argument allocates a new one.
+     * Each buffer holds at most 4096 elements: bytes for stream copies and chars for reader copies.
+     * Every call without a buffer argument allocates a new one, which is shorter when the copy has
+     * a limit below 4096.
      */
     @SuppressWarnings("PointlessBitwiseExpression")
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
@@ -152,6 +153,34 @@
     }
 
     /**
+     * Copy at most <code>maxChars</code> chars from a <code>Reader</code> to a <code>Writer</code>.
+     * Chars after the limit are not read from the input. A result below <code>maxChars</code>
+     * means that the input ended first.
+     *
+     * @param input    the <code>Reader</code> to read from
+     * @param output   the <code>Writer</code> to write to
+     * @param maxChars the largest number of chars to copy, 0 copies nothing
+     * @return the number of characters copied
+     * @throws IllegalArgumentException if maxChars is negative
+     * @throws IOException              if an I/O error occurs
+     */
+    public static long copyLarge(Reader input, Writer output, long maxChars) throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        char[] buffer = new char[(int) Math.min(DEFAULT_BUFFER_SIZE, maxChars)];
+        long count = 0;
+        int n;
+        // The limit is checked before each read, so nothing is read once it is reached.
+        while (count < maxChars
+                && EOF != (n = input.read(buffer, 0, (int) Math.min(buffer.length, maxChars - count)))) {
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
      * Copy chars from a large (over 2GB) <code>Reader</code> to a <code>Writer</code>.
      * <p>
      * This method uses the provided buffer, so there is no need to use a
@@ -170,7 +199,7 @@
         long count = 0;
         int n;
         // The buffer must have at least one element. Then each read returns at least one char or
-        // EOF, and the loop ends only at end of input.
+        // EOF, and the loop ends only at end of input. The overload with maxChars can stop sooner.
         while (EOF != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             count += n;
@@ -232,6 +261,35 @@
     }
 
     /**
+     * Copy at most <code>maxBytes</code> bytes from an <code>InputStream</code> to an
+     * <code>OutputStream</code>. Bytes after the limit are not read from the input. A result below
+     * <code>maxBytes</code> means that the input ended first.
+     *
+     * @param input    the <code>InputStream</code> to read from
+     * @param output   the <code>OutputStream</code> to write to
+     * @param maxBytes the largest number of bytes to copy, 0 copies nothing
+     * @return the number of bytes copied
+     * @throws IllegalArgumentException if maxBytes is negative
+     * @throws IOException              if an I/O error occurs
+     */
+    public static long copyLarge(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        byte[] buffer = new byte[(int) Math.min(DEFAULT_BUFFER_SIZE, maxBytes)];
+        long count = 0;
+        int n;
+        // The limit is checked before each read, so a stream that stays open does not block the
+        // call once the last wanted byte is written.
+        while (count < maxBytes
+                && EOF != (n = input.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - count)))) {
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
      * Copy bytes from a large (over 2GB) <code>InputStream</code> to an
      * <code>OutputStream</code>.
      * <p>
@@ -250,7 +308,7 @@
         long count = 0;
         int n;
         // The loop blocks until input reports end of stream, so a stream that never ends keeps it
-        // running.
+        // running. The overload with maxBytes can stop sooner.
         while (EOF != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             count += n;
